When a package's shortcuts change, the workspace items for that package are checked against the system, and items whose shortcut is no longer pinned are deleted. Today a check that could not be carried out is treated as if it had found nothing pinned. A missing shortcut permission or a refused query can therefore wipe valid shortcuts off the user's workspace. Items should be deleted only when the system has actually answered and left them out. If there is no answer, they should stay in place, while the forced refresh of the shortcut map carries on as before.

The task gathers the ids of the matching workspace items, asks LauncherApps about them, and treats every id that does not come back as pinned as gone. That is sound only if the question was really answered. At present three situations without an answer end in the same value as an answer would: `hasShortcutPermission` returning false, a SecurityException, and an IllegalStateException all set the local `shortcuts` to `ShortcutList.DEFAULT`, and the code below carries on with it as an ordinary result.

The harm comes from how `missingIds` works. It starts as a copy of all requested ids, and only a pinned result removes one. `ShortcutList.DEFAULT` is probably an empty list, given that it serves as the fallback, so the loop removes nothing and the full set reaches the `!missingIds.isEmpty()` check. That check cannot tell whether the ids are there because the system omitted them or because the system never spoke, and the items are deleted either way.

This is not an exotic path. The platform documents IllegalStateException from `getShortcuts` for a user that is locked or not running, which a work profile can easily be. The permission belongs to the active launcher and can come and go as the user changes the default home app. Both states are temporary, whereas deleting a workspace item is lasting: the user has to find and pin the shortcut again.

Take items with ids a, b and c while the profile is locked. Under the present lines the query throws, the fallback is used, `missingIds` stays {a, b, c}, and all three items are deleted although their shortcuts may well still be pinned. Under the new lines the same exception leads to the same fallback value, but `answered` is false, so the deletion block is skipped and all three items remain.

Now take the same ids with a working query that returns a and c as pinned. The present lines reduce `missingIds` to {b} and delete that item. The new lines do exactly the same, because the result is a freshly built `ShortcutList` and `answered` is true. An answer that contains no shortcuts at all also still counts as an answer, so a, b and c are all deleted in that case. That distinction matters, since an app which really has withdrawn its shortcuts must still lose its items.

To carry the distinction I compare the result with `ShortcutList.DEFAULT` by identity. The constant already stands for the failure cases, and a successful query always constructs a new object, so the two can never be the same reference. Testing the result for emptiness would not do, because it would merge the failure with the genuine empty answer again. Returning null for failure would work too, but the loop would then need a guard of its own for no gain.

I also weigh falling back on the list handed to the constructor when the query fails, since it holds ShortcutInfo objects for this package. I decide against it. Updating an item from such an object probably involves loading its icon through the same service that has just refused us, so we could replace a good icon with a blank one. Leaving the items untouched is the more modest promise, and a later shortcut change that can be queried will put them right.

The query itself moves into a private method, `queryShortcutsById`, which takes the context and the ids. Every way of getting no answer then lives in one place with one documented meaning, and `onExecute` is left with the decision of what to do about it. The package restriction, the three match flags and the two caught exceptions carry over as they are. The permission check now comes before the query object is filled in; filling it only sets values on a local object, so that order has no outside effect.

One case deserves its own handling: `getShortcuts` is allowed to return null. The present line hands whatever it gets straight to the `ShortcutList` constructor, and how that constructor treats null would have to be checked. I do not want the outcome to hang on it, because if null were turned into an empty list it would look just like an app with nothing pinned. The helper therefore maps null to `ShortcutList.DEFAULT`, which puts it with the other cases of no answer.

The local variable gets the name `queried`. Today it is called `shortcuts`, which hides the field of that name inside the block, while the refresh further down reads the field under the very same name. With a helper involved, that is an invitation to mix up the queried result and the list passed at construction. The refresh keeps writing the constructor's list into the snapshot and dispatching a copy of the map, and it does so after a failed query as well; I extend its comment to say so.

For the rest of the program little moves. `MultiFunction` reads `packageName` and `user` from the task to build its ShortcutKey, and both fields stay public and unchanged, as does the constructor. `filterAndPost` is still called after the loop whether or not there was an answer, so whatever it does with a list holding no updates continues. The one difference a caller can notice is that items survive a query without an answer. The opening comment of the file promises deletion without any condition, so it needs a sentence on that.

A test should pin down the boundary between no answer and an empty answer. With two matching items, it should make the service throw IllegalStateException and expect no deletion, and then repeat that for SecurityException, a missing permission and a null list. Next to those, an empty list should still delete both items, and a list with one of them pinned should delete only the other. A last case should set `forceRefresh` together with a failing query and expect the shortcut map to be dispatched all the same.

@@ -2,8 +2,9 @@
  * Refreshes the workspace deep-shortcut items of one package and user after that package's
  * shortcuts change. It gathers the matching items under the snapshot lock and re-queries the
  * system for their ids. Items whose shortcut is still pinned are updated, and items whose ids are
- * no longer returned as pinned are deleted. When forceRefresh is set, it also updates the
- * snapshot's shortcut map and dispatches a copy of it.
+ * no longer returned as pinned are deleted. If the system gives no answer, no item is deleted.
+ * When forceRefresh is set, it also updates the snapshot's shortcut map and dispatches a copy
+ * of it.
  */
 package app.launcher2;
 
@@ -53,35 +54,15 @@
             }
             // The ids are gathered from the matching items and deduplicated before the query.
             List<String> shortcutIds = (List<String>) matches.stream().map(new com.android.launcher3.b_2(3)).distinct().collect(Collectors.toList());
-            UserHandle manager = this.user;
-            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-
-            String pkgName = this.packageName;
-            // Without a package name, the query is not restricted by package or by id.
-            if(pkgName != null){
-                query.setPackage(pkgName);
-                query.setShortcutIds(shortcutIds);
-            }
-            ShortcutList shortcuts;
-            // Missing shortcut permission, a SecurityException or an IllegalStateException all
-            // fall back to ShortcutList.DEFAULT instead of failing the task.
-            if (!PackageHelper.hasShortcutPermission(ctx)) {
-                shortcuts = ShortcutList.DEFAULT;
-            } else {
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                try {
-                    shortcuts = new ShortcutList(ctx.getSystemService(LauncherApps.class).getShortcuts(query, manager));
-                } catch (SecurityException | IllegalStateException ignored) {
-                    shortcuts = ShortcutList.DEFAULT;
-                }
-            }
+            // A successful query always yields a new list, so DEFAULT itself means that the system
+            // gave no answer.
+            ShortcutList queried = queryShortcutsById(ctx, shortcutIds);
+            boolean answered = queried != ShortcutList.DEFAULT;
             // This starts from every requested id, and each pinned result removes its own. With
             // ids a, b and c and pinned results a and c, only b is left for deletion.
             HashSet<String> missingIds = new HashSet<>(shortcutIds);
             ArrayList itemInfos = new ArrayList<>();
-            for (ShortcutInfo shortcutInfo : shortcuts) {
+            for (ShortcutInfo shortcutInfo : queried) {
                 if (!shortcutInfo.isPinned()) continue;
                 String shortcutId = shortcutInfo.getId();
                 missingIds.remove(shortcutId);
@@ -90,7 +71,9 @@
                 matches.stream().filter(new UrlMatcher(shortcutId, 0)).forEach(new ShortcutItemUpdater(shortcutInfo, ctx, context, itemInfos));
             }
             filterAndPost(itemInfos);
-            if (!missingIds.isEmpty()) {
+            // Only an answer from the system shows that a shortcut is gone. Without one, the ids
+            // left in missingIds prove nothing, and their items are kept.
+            if (answered && !missingIds.isEmpty()) {
                 Set<ShortcutKey> missingInfos = (Set) missingIds.stream()
                         .map(new MultiFunction(0, this))
                         .collect(Collectors.toSet());
@@ -105,7 +88,8 @@
             String pkgName = this.packageName;
             UserHandle userHandle = this.user;
             // The shortcut list passed at construction is written into the snapshot for this
-            // package and user.
+            // package and user. It does not come from the query above, so this also happens when
+            // that query got no answer.
             snapshot.updateShortcuts(pkgName, shortcuts, userHandle);
 
             // A copy of the map is dispatched, so the receiver's map does not change with later
@@ -114,4 +98,31 @@
             dispatch(new ActivityHolder(1, newSnapshot));
         }
     }
+
+    /**
+     * Asks the system for the shortcuts with the given ids in this task's package and user.
+     * Missing shortcut permission, a SecurityException, an IllegalStateException or a null list
+     * all return ShortcutList.DEFAULT itself instead of failing the task. An answer without any
+     * shortcuts is a new, empty list.
+     */
+    private ShortcutList queryShortcutsById(Context ctx, List<String> shortcutIds) {
+        if (!PackageHelper.hasShortcutPermission(ctx)) {
+            return ShortcutList.DEFAULT;
+        }
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        // Without a package name, the query is not restricted by package or by id.
+        if (this.packageName != null) {
+            query.setPackage(this.packageName);
+            query.setShortcutIds(shortcutIds);
+        }
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        try {
+            List<ShortcutInfo> found = ctx.getSystemService(LauncherApps.class).getShortcuts(query, this.user);
+            return found == null ? ShortcutList.DEFAULT : new ShortcutList(found);
+        } catch (SecurityException | IllegalStateException ignored) {
+            return ShortcutList.DEFAULT;
+        }
+    }
 }
